Every send through the 4G socket helper waits a fixed ten seconds for a freshly started connection before it gives up and broadcasts the "connection timed out" failure. That is too short on a weak mobile link and needlessly long for callers that would rather fail fast. Callers should be able to choose how long a send waits for the connection, both when they create the helper and later. Existing code that creates the helper with only a context must keep the current ten-second wait. A nonsensical value such as zero or a negative number should fall back to that default.

Today both send() and sendLocationServer() start a thread when none is held, record curTime and spin in a do/while loop. The loop breaks as soon as the thread's client reports isConnected(). It keeps going while System.currentTimeMillis()-curTime is below the literal 10000. Once that budget runs out it clears isContinueLink, sets linkSuccess to false and falls into the branch that broadcasts the 9999 "链接超时" message and stops the thread. The wait is therefore baked into two separate literals, and nothing a caller passes can influence it.

That matters because this helper serves quite different callers. Something that sends location updates on a schedule would probably prefer to give up early and try on the next tick. A one-off data submission from an activity or an async task may be worth waiting longer for on a poor mobile connection. Changing the literal would help one kind of caller and hurt the other, so the wait should become a per-instance setting.

I am adding a connectTimeoutMs field that is initialised from a public constant DEFAULT_CONNECT_TIMEOUT_MS of 10000. Both loops will compare the elapsed time against that field instead of the literal. The one-argument constructor stays exactly as it is, so every current caller that does new SocketTcpFor4G(context) still waits ten seconds. A new two-argument constructor takes the timeout up front, and setConnectTimeout() lets an instance change it later. A getConnectTimeout() returns the effective value, so a caller can check what a given input turned into. I considered adding a timeout parameter to send() and sendLocationServer() instead. That would either break their signatures or double the number of public send methods, and the timeout is really a property of the helper rather than of a single message.

I could reject values of zero or less with an exception. The file's style is to swallow errors and carry on, though, and a zero budget would make the loop fail on its very first unconnected pass, which is almost never what anyone means. So setConnectTimeout() maps any value of zero or less back to the default, and the constructor goes through the same setter so both paths behave the same. Because of this the field is always positive, and I note that in its comment.

Two examples. With the default instance, a socket that connects after about 15 s times out today at 10 s, broadcasts the 9999 message and stops the thread. After the change it does exactly the same, because the field holds 10000. With new SocketTcpFor4G(ctx, 30000) the same socket is seen as connected on a later pass at around 15 s, isContinueLink is set to true and the thread's Send() runs. With new SocketTcpFor4G(ctx, -5) the effective timeout is 10000 and the behaviour is the current one.

Nothing else in the flow changes. The branch where this call did not start the thread still fails on the first pass whatever the timeout is. The loop still spins without pausing, and the broadcast texts, the action selection by flag and the stopSocket()/stopSocketServer() cleanup are untouched. The field is read on every loop pass, so a setter call that lands in the middle of a wait on another thread would move the deadline. Callers probably configure the instance before sending, so I am not adding synchronisation for that.

Some comments become inaccurate and need updating. The class comment says a send "waits up to 10 s". The comment above the loop in send() speaks of "10 000 ms", and the one in its else branch says "After 10 s". I am rewording all three to refer to the connect timeout and its default.

A test should pin down several things. A one-argument instance reports 10000 from getConnectTimeout(). The two-argument constructor and the setter store positive values as given and turn 0 and negative values into 10000. With a stubbed thread whose client never connects, send() and sendLocationServer() return false only after roughly the configured time rather than after 10 s. The timeout broadcast should keep the same action and data string as today.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one SocThread and one SocThreadLocationServer. A send request starts a fresh
- * thread, waits up to 10 s for its socket to connect and then calls that thread's Send(). The two
- * send methods follow the same steps. Their flag picks the action of the failure broadcast,
+ * thread, waits up to the connect timeout for its socket to connect and then calls that thread's
+ * Send(). The timeout is 10 s unless set through the two-argument constructor or
+ * setConnectTimeout(). The two send methods follow the same steps. Their flag picks the action of
+ * the failure broadcast,
  * "location.server" for 1 and "KYGL.4G" otherwise, and both are delivered explicitly to
  * SubmitReceiver. A successful send leaves the field set, and a call made while a thread is still
  * held takes the failure path. On failure the thread is stopped and the field cleared, so the call
@@ -32,9 +34,33 @@
      */
     SocThreadLocationServer serverSocketThread;
     
+    /** Connect wait used when the caller does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    
+    /**
+     * How long send() and sendLocationServer() wait for a freshly started socket to connect
+     * before they broadcast the timeout failure. Always positive.
+     */
+    long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    
     Context ctx = null;
     public SocketTcpFor4G(Context ctx) {
     	this.ctx = ctx;
+    }
+    
+    /** Same as the one-argument constructor, but waits connectTimeoutMs for each new connection. */
+    public SocketTcpFor4G(Context ctx, long connectTimeoutMs) {
+    	this.ctx = ctx;
+    	setConnectTimeout(connectTimeoutMs);
+    }
+    
+    /** Sets the connect wait; a value of zero or less restores DEFAULT_CONNECT_TIMEOUT_MS. */
+    public void setConnectTimeout(long connectTimeoutMs) {
+    	this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+    
+    public long getConnectTimeout() {
+    	return connectTimeoutMs;
     }
     
     /**启动Socket*/
@@ -102,8 +128,8 @@
     		boolean isContinue = true;
     		boolean isSend = false;
     		// Repeats with no pause until the socket is connected, which keeps linkSuccess true.
-    		// It stops with linkSuccess false after 10 000 ms, or at once when this call did not
-    		// start the thread.
+    		// It stops with linkSuccess false after connectTimeoutMs (10 000 ms by default), or at
+    		// once when this call did not start the thread.
     		do {
     			//判断链接是否成功，没有成功则需要等待一段时间，判断是否超时
     			if(!isStartSocket){
@@ -113,10 +139,10 @@
     				Log.i(TAG, "socketThread已启动···");
     				socketThread.isContinueLink = true;
     				break;
-    			}else if((System.currentTimeMillis()-curTime)<10000){
+    			}else if((System.currentTimeMillis()-curTime)<connectTimeoutMs){
     				isContinue = true;
 				}else{
-					// After 10 s the retry flag is cleared and the call fails.
+					// After the connect timeout the retry flag is cleared and the call fails.
 					socketThread.isContinueLink = false;
 					linkSuccess = false;
 					isContinue = false;
@@ -198,7 +224,7 @@
     				Log.i(TAG, "socketThread已启动···");
     				serverSocketThread.isContinueLink = true;
     				break;
-    			}else if((System.currentTimeMillis()-curTime)<10000){
+    			}else if((System.currentTimeMillis()-curTime)<connectTimeoutMs){
     				isContinue = true;
     			}else{
     				serverSocketThread.isContinueLink = false;
